The birthday row's pregnancy line is only sensible in the middle of its range. With a due date more than 280 days ahead it shows negative weeks and days. In Japanese, from the due date onward, it announces an eleventh month, although a pregnancy is counted in ten four-week months. Leave the pregnancy line blank until the pregnancy has begun, and hold the month at ten once term is reached while weeks and days keep counting. The due-date text must stay as it is. The figures should also be checkable for any chosen day without building a view.

The row takes the start of today, counts the days from the due date, then counts a second time from a point 280 days earlier to get the days of pregnancy. Week, day and month all come from that second count with plain integer arithmetic, and the result goes straight into the text view. Nothing asks whether the count makes sense before it is shown, so the line is right through the ordinary term and wrong at both ends.

At the early end, take a due date 300 days ahead. `pregnantDays` is -20, `nWeek` is -20 / 7, which truncates to -2, and `nDay` is -20 + 14, so -6. `nMonth` is -2 / 4 + 1, which is 1. The Japanese text then claims month 1 with minus two weeks and minus six days, and the other branch passes -2 and -6 to its format. A mistyped due date, or one entered very early, is enough to get there.

At the late end the trouble is only in the month. On the due date itself `pregnantDays` is 280, `nWeek` is 40, `nDay` is 0 and `nMonth` is 40 / 4 + 1, so 11. Pregnancy months here are four-week blocks starting at one, and 280 days hold exactly ten of them, so an eleventh has no meaning. Ten days later it is still 11, with 41 weeks and 3 days. This can only appear in the Japanese text, because the other format receives no month.

For the early end I considered clamping the count at zero, which would show zero weeks and zero days. That looks tidy but states something untrue for what may be weeks on end, and it is indistinguishable from the real first day. Flooring the division instead of truncating it would only yield a different negative week. Having no pregnancy line until there is a pregnancy to describe is the honest answer, and it needs no new wording in any language.

I make the text view invisible rather than gone. An invisible view keeps its space, so the row should hold its height and the born button should not move on the day the line first appears. The cell is probably laid out with the two texts near each other, and I would rather not depend on how it collapses. Whether the blank space looks acceptable still has to be checked on a device.

For the late end I hold the month at ten and leave the week and day alone. Weeks past forty are real information that parents and doctors use, so capping them would hide something true. Only the month runs out of meaning. The two rules therefore sit in different places: one decides whether the line is shown at all, the other bounds a single figure.

Patching both conditions into `getRowView` would work, but the method already reads the clock, resolves a theme colour, does the date arithmetic and fills the views. Since `Date()` is created in the middle of it, no one can ask what the row says on a given day without waiting for that day. I move the arithmetic into a small nested class, `PregnancyProgress`, which takes the due date and a moment and exposes the figures. It is internal, so a test in the same module can build one directly, while nothing is added to what the section offers publicly.

The class still goes through `DateUtils.startOfDay`, `daysBetween` and `addDays` with the same kind of arguments as today, so day boundaries are treated as they are now. `daysFromDueDate` is the same count as the present `daysBetween`, and I keep that local name in `getRowView`, so the due-date text gets the value it gets today. The day is now a remainder by seven, which equals the present subtraction. Both counts derive from one `today`, so they cannot disagree around midnight.

Choosing between the Japanese and the resource format moves to a helper, `pregnancyText`, which takes the context and the figures. The literal and the argument order stay as they are. `Localizer` is now consulted only when there is a line to write. `getRowView` is left to decide whether the line exists and to put the text in place. The opening comment says both texts are worked out on every call, which stops being true, so it needs rewording to mention the blank line and the limit of ten.

Under the new lines the due date 300 days ahead gives `hasStarted` false, so no text is set and the view is invisible. The due date itself gives week 40, day 0 and month 10. A hundred days in still gives week 14, day 2 and month 4, exactly as the present arithmetic does. On the first day the count is 0, and since the check is greater than or equal to zero, the line appears with zero weeks, zero days and month 1, as it does now.

Tests should pin the boundaries on the figures with a fixed due date. A day 281 days before it must report not started, and 280 days before must report started with week 0, day 0 and month 1. The day before the due date should give week 39, day 6 and month 10, the due date should give week 40 with the month still 10, and ten days later should give week 41, day 3 and month 10. `daysFromDueDate` deserves checks at -1, 0 and 1, because the other text depends on its sign. A time late in the evening is worth adding, to show that only the calendar day counts.

@@ -1,12 +1,14 @@
 /*
  * Builds a one-row feed section showing how far today is from a fixed due date, plus the current
  * pregnancy week and day, with a button that reports a birth. The adapter asks this section for a
- * basic header, the row and an empty footer. getRowView works out both texts on every call from
- * the start of today, so the figures follow the clock rather than any stored state. The button
+ * basic header, the row and an empty footer. getRowView works out the figures on every call from
+ * the start of today, so they follow the clock rather than any stored state. The pregnancy line
+ * stays blank until the pregnancy has begun, and its month never goes past ten. The button
  * forwards to the listener registered through setListener, and the row itself cannot be selected.
  */
 package app.brabetia
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -49,10 +51,9 @@
         val textPreg = cell.findViewById<TextView>(R.id.pregnancy_text_view)
         val bornButton = cell.findViewById<Button>(R.id.born_button)
         bornButton.setOnClickListener { v: View -> onBornClick(v) }
-        val localizer = Localizer.getInstance()
 
-        val today = DateUtils.startOfDay(Date())
-        val daysBetween = DateUtils.daysBetween(dueDate, today)
+        val progress = PregnancyProgress(dueDate, Date())
+        val daysBetween = progress.daysFromDueDate
         val typedValue = TypedValue()
         context.theme.resolveAttribute(R.attr.labelColor, typedValue, true)
         val labelColor = typedValue.data
@@ -64,19 +65,12 @@
             context.getString(R.string.from_due_date_format, daysBetween)
         }
         textDate.text = dateText.coloredDigits(1.25f, labelColor)
-        // Pregnancy started 280 days before the due date
-        val pregnantDays = DateUtils.daysBetween(DateUtils.addDays(dueDate, -280), today)
-        // Example: 100 pregnant days give nWeek 14 and nDay 2, and nMonth is 14 / 4 + 1 = 4;
-        // months are counted as four-week blocks starting at one.
-        val nWeek = pregnantDays / 7
-        val nDay = pregnantDays - nWeek * 7
-        val nMonth = nWeek / 4 + 1
-        val pregnantText = if (localizer.isJapanese) {
-            String.format("\u598a\u5a20%d\u304b\u6708\u3000%d\u9031%d\u65e5", nMonth, nWeek, nDay)
+        if (progress.hasStarted) {
+            textPreg.text = pregnancyText(context, progress)
         } else {
-            context.getString(R.string.pregnant_days_format, nWeek, nDay)
+            // Invisible rather than gone, so the line keeps its space in the row.
+            textPreg.visibility = View.INVISIBLE
         }
-        textPreg.text = pregnantText
         return cell
     }
 
@@ -101,9 +95,44 @@
         }
     }
 
+    /**
+     * Only the Japanese text names the month; the other one gives weeks and days.
+     */
+    private fun pregnancyText(context: Context, progress: PregnancyProgress): String {
+        val week = progress.week
+        val day = progress.day
+        return if (Localizer.getInstance().isJapanese) {
+            String.format("\u598a\u5a20%d\u304b\u6708\u3000%d\u9031%d\u65e5", progress.month, week, day)
+        } else {
+            context.getString(R.string.pregnant_days_format, week, day)
+        }
+    }
+
     private fun inflateBirthdayCell(parent: ViewGroup?): View {
         if (parent == null) return View(null)
         val inflater = LayoutInflater.from(parent.context)
         return inflater.inflate(R.layout.cell_register_birthday, parent, false)
     }
+
+    /**
+     * The figures behind the row for the calendar day that now falls on. week, day and month
+     * mean something only when hasStarted is true.
+     */
+    internal class PregnancyProgress(dueDate: Date, now: Date) {
+        private val today = DateUtils.startOfDay(now)
+
+        // Pregnancy started 280 days before the due date
+        private val pregnantDays = DateUtils.daysBetween(DateUtils.addDays(dueDate, -280), today)
+
+        // Negative before the due date, zero on it and positive after it.
+        val daysFromDueDate = DateUtils.daysBetween(dueDate, today)
+        val hasStarted = pregnantDays >= 0
+
+        // Example: 100 pregnant days give week 14 and day 2, and month is 14 / 4 + 1 = 4;
+        // months are counted as four-week blocks starting at one. The 280 days hold ten of
+        // them, so the month stays at ten from the due date on.
+        val week = pregnantDays / 7
+        val day = pregnantDays % 7
+        val month = (week / 4 + 1).coerceAtMost(10)
+    }
 }
